When publishing English topics fails, the teacher gets a message and nothing else. The presenter keeps nothing of what it sent, so a screen offering "try again" must hold on to both ids and the topic list and submit them all again. Let a screen ask the presenter to repeat the most recent publish if it failed, with exactly the same content, and learn whether anything was sent. Ordinary publishing should behave as it does now.

Today `saveAndPublishTopic` turns the models into one JSON string, builds a request from that string and the two ids, and subscribes a new `PublishObserver`. The request and the string are locals, and the observer is given only the presenter and the view reference. When `onError` runs, it shows the display message, and by then nothing the presenter can reach remembers what was being published. The English question preview screen calls this method with two codes and a list, so for a second attempt it has to supply all three again, and the list may have been altered in between.

I want the retry to live in the presenter, because that is where the final JSON exists. Keeping the `List` would be weaker: it belongs to the caller, and serializing it later could send something other than what failed. Strings cannot change under me. I also prefer to build a new request for each attempt over holding the old one and calling `getParams()` on it twice, since I would first have to check that the request class is meant for that.

Each `PublishObserver` can carry the ids and JSON of its own attempt plus a `failed` flag, and the presenter can remember only the latest observer. The tempting alternative is a "last failed" field on the presenter that `onError` fills in. That goes wrong when two publishes overlap: an older one failing late would become the retry candidate although a newer one has been sent. With the flag on the observer, a late failure marks only its own attempt, which the presenter no longer points to.

Take `saveAndPublishTopic("hw1", "c1", models)` with an empty list, which gives the text `[]`. If the request errors now, the message appears and `hw1`, `c1` and `[]` are gone. With the new lines the message still appears, the observer is marked failed, and `retryFailedPublish()` sends `hw1`, `c1` and `[]` again and returns true. Calling it a second time before that attempt ends returns false, because the latest observer is the new one and has not failed. It also returns false before any publish and after a successful one.

I set the flag before calling `showMessage`, so a view that reacts to the message by asking for a retry already finds the attempt marked. A retry goes through the same sending method as a first publish, so its outcome reaches the view through the same callbacks, and a retry that fails can be repeated. Only what arrives in `onError` counts as a failure; a response passed to `onSuccess` does not, whatever it contains. The cost is that the last JSON text stays in memory as long as the presenter does, which is probably small for a set of topics.

A test should pin down that a retry after an error sends identical ids and JSON even when the caller has since changed the list. It should also cover the false result before any publish, during one and after success, and the overlap case, where the older publish fails while the newer is pending and nothing is resent. A timeout may hide a publish the server did accept, but submitting again by hand carries the same risk, so I leave the decision to retry with the screen.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class SaveEnglishToPublishPresenter extends BasePresenter<TopicPublishView> {
+    // The most recent publish; it carries what was sent and whether it failed.
+    private PublishObserver mLastPublish;
+
     public SaveEnglishToPublishPresenter(TopicPublishView baseView) {
         super(baseView);
     }
@@ -30,16 +33,44 @@
         // The whole list is sent as a single JSON string parameter rather than as separate fields;
         // Gson turns an empty list into [].
         String json = new Gson().toJson(models);
+        sendPublish(homeWorkId, classId, json);
+    }
+
+    /**
+     * Sends the most recent publish again, with the same ids and topics, if it ended in an error.
+     *
+     * @return true if a request was sent, false if the most recent publish has not failed
+     */
+    public boolean retryFailedPublish() {
+        PublishObserver last = this.mLastPublish;
+        if (last == null || !last.failed) {
+            return false;
+        }
+        sendPublish(last.homeWorkId, last.classId, last.json);
+        return true;
+    }
+
+    private void sendPublish(String homeWorkId, String classId, String json) {
         SaveEnglishTopicToPublishRequest request = new SaveEnglishTopicToPublishRequest(homeWorkId, classId, json);
-        NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance().getService(TeacherHomeworkApi.class).saveEnglishTopicToPublish(request.getParams())).subscribe(new PublishObserver(this, this.mView));
+        PublishObserver observer = new PublishObserver(this, this.mView, homeWorkId, classId, json);
+        // Only the newest publish can be retried; an older one that fails late is ignored.
+        this.mLastPublish = observer;
+        NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance().getService(TeacherHomeworkApi.class).saveEnglishTopicToPublish(request.getParams())).subscribe(observer);
     }
 
     private static class PublishObserver extends MvpDefaultObserver<SaveEnglishTopicToPublishResponse, TopicPublishView> {
         final SaveEnglishToPublishPresenter presenter;
+        final String homeWorkId;
+        final String classId;
+        final String json;
+        boolean failed;
 
-        PublishObserver(SaveEnglishToPublishPresenter saveEnglishToPublishPresenter, WeakReferenceHelper weakReferenceHelper) {
+        PublishObserver(SaveEnglishToPublishPresenter saveEnglishToPublishPresenter, WeakReferenceHelper weakReferenceHelper, String homeWorkId, String classId, String json) {
             super(weakReferenceHelper);
             this.presenter = saveEnglishToPublishPresenter;
+            this.homeWorkId = homeWorkId;
+            this.classId = classId;
+            this.json = json;
         }
 
         @Override
@@ -49,6 +80,8 @@
 
         @Override
         protected void onError(ApiException exception) {
+            // Marked first, so that the view can already ask for a retry from showMessage.
+            this.failed = true;
             // Failures are shown as text through showMessage, using the exception's display
             // message, rather than through a dedicated error callback.
             this.mView.get().showMessage(exception.getDisplayMessage());
